The relation service repeats the same logic in two pairs of methods. Both lookup methods carry an identical loop that turns result rows back into entities: read the stored class name and id, load the class, fetch the entity, and skip rows whose class cannot be found. `saveRelation` and `batchCommit` also build a relation row field by field, each in its own copy. Any future fix to how relations are recorded or resolved has to be made twice, and the copies can drift apart. Each piece should live in one place, and callers should see exactly the same results and exceptions as today.

The service has two lookup methods, `getAllRelatedResources` and `getAllRelatedResourcesBy`. Each fills a criteria map and calls `find_iBatis` with its own named statement. Each then runs the same loop over the result. It casts every row to a `Map` and reads `RELATEDRESOURCETYPE` and `RELATEDRESOURCECODE`. It calls `findByID_Hibernate_Get(Class.forName(className), id)` and adds the result to a new list. If the class is missing it catches `ClassNotFoundException` and logs it with `log.warn`. Apart from the comments in the first copy, the two loops are the same, token for token.

The write side has the same problem. `saveRelation` creates an `IPResourceRelationVO` and takes a UUID key from the `keyGen` bean. It fills the four code and type fields from `getObjectId()` and `getClass().getName()` of the two resources, then saves the row. The insert loop of `batchCommit` builds the same row with the same setters. It names the variables differently and fetches the related bean from the iterator partway through the setter calls. The rule that the runtime class name is what gets stored is written out in both places. Only `saveRelation` explains that rule in a comment.

The cause is plain copy and paste. Nothing structural forces it. The fix is two private helpers. One resolves a list of result rows into entities. The other builds an unsaved relation row from a key generator and two resources. The public methods keep their signatures and their own setup work. The lookup methods still build their criteria maps and pick their statements. `saveRelation` keeps its null guard. `batchCommit` keeps its duplicate check through `existSameRelation` and its delete loop.

I also considered a single lookup helper that builds the criteria map itself and takes the statement name plus an optional related class. That would remove a few more lines. It would also mix two concerns and call for a null check on the class that the `By` variant does not make today. It currently reads `relatedResourceClass.getName()` unguarded and would throw a `NullPointerException`. Routing it through a shared helper with a null branch would quietly change that behaviour. Extracting only the row-resolution loop keeps each method's query building exactly as it is.

For the build helper, I pass in the `IKeyGen` rather than have the helper call `getBean("keyGen")`. `batchCommit` looks the bean up once before its loop, and it should keep doing that rather than do a lookup per element. The helper declares `throws ServiceException`, like its callers, so whatever the key generator or the entity fetch raises today still reaches the caller unchanged. The explanation of the runtime class name, which sits in `saveRelation` today, moves into the build helper. The comments about upper-case column keys and about dropping rows whose class is not on the classpath move into the resolve helper. Each comment then stays next to the code it describes and remains true.

There is one small ordering change in `batchCommit`. Today it creates the relation object and asks for a key before it calls `it.next()`. With the helper, the bean is taken from the iterator first and the row is built afterwards. For a valid list the stored row is identical. If an element is not a `ValueObject`, the `ClassCastException` now comes before a key is drawn rather than after, so no key is wasted on a row that is never saved. A null element still fails with a `NullPointerException` on `getObjectId()`, now inside the helper. The exception type is the same, and in both versions it happens before anything is saved for that element.

Here is an example. Suppose the lookup for some core resource returns two rows. The first has type `java.lang.Nonexistent` and code "X1". The second names a real entity class with code "A7". Under the present lines the first row raises `ClassNotFoundException`, which is logged and skipped. The second is fetched by id, so the caller gets a list of one entity. Under the new lines the resolve helper does exactly the same thing in the same order, and the caller again gets that one-element list. An empty result gives an empty `ArrayList` in both versions.

On the write side, suppose `saveRelation` is called with an instance of a subclass as the core resource and a plain resource as the related one. Both versions store a row with a fresh UUID, the subclass's fully qualified name as core type, and the two object ids as codes. `batchCommit` with the same core resource and a one-element insert list builds the same kind of row. It still skips the save when `existSameRelation` reports a match.

Nothing outside the class changes. The named iBatis statements, the column keys read from result rows and the `IPResourceRelationVO` fields stay untouched, so stored data and mappings are not affected. The helpers are private. The public methods of `IResourceRelationService` keep their exact signatures and exceptions, and any caller elsewhere probably relies only on those. No new imports are needed, because every type the helpers use is already imported.

A test should pin down several things. Both lookup methods should skip a row with an unknown class and keep the order of the rest. `saveRelation` and `batchCommit` should produce rows with the same code and type fields for the same inputs, with the runtime class name recorded. `batchCommit` should still skip an insert when a matching relation exists. Its behaviour for a resource in both lists should stay the same: the pair is inserted and then deleted.

@@ -37,6 +37,133 @@
 		if (coreResource == null || relatedResource == null)
 			return;
 		IKeyGen keyGen = (IKeyGen) this.getBean("keyGen");
+		save_Hibernate_Object(buildRelation(keyGen, coreResource, relatedResource));
+	}
+
+	public List getAllRelatedResources(ValueObject resource)
+			throws ServiceException
+	{
+		if (resource == null)
+			return new ArrayList(0);
+		Map m = new HashMap();
+		m.put("coreResourceType", resource.getClass().getName());
+		m.put("coreResourceCode", resource.getObjectId());
+		List l = this.find_iBatis("web.getAllRelatedResources", m);
+		return loadRelatedResources(l);
+	}
+
+	public List getAllRelatedResourcesBy(ValueObject resource,
+			Class relatedResourceClass) throws ServiceException
+	{
+		if (resource == null)
+			return new ArrayList(0);
+		Map m = new HashMap();
+		m.put("coreResourceType", resource.getClass().getName());
+		m.put("coreResourceCode", resource.getObjectId());
+		// relatedResourceClass must be non-null here, since its name is read without a check.
+		m.put("relatedResourceType", relatedResourceClass.getName());
+		List l = this.find_iBatis("web.getAllRelatedResourcesBy", m);
+		return loadRelatedResources(l);
+	}
+
+	public void deleteRelations(Class coreResourceClass,
+			ValueObject coreResource, Class relatedResourceClass,
+			ValueObject relatedResource) throws ServiceException
+	{
+		Map m = new HashMap();
+		if (coreResourceClass != null)
+			m.put("coreResourceType", coreResourceClass.getName());
+		if (coreResource != null)
+		{
+			m.put("coreResourceCode", coreResource.getObjectId());
+			// This is set after the coreResourceClass entry, so when both are given the object's
+			// own class wins; for example, passing a base class plus a subclass instance filters
+			// on the subclass name.
+			m.put("coreResourceType", coreResource.getClass().getName());
+		}
+		if (relatedResourceClass != null)
+			m.put("relatedResourceType", relatedResourceClass.getName());
+		if (relatedResource != null)
+		{
+			m.put("relatedResourceCode", relatedResource.getObjectId());
+			m.put("relatedResourceType", relatedResource.getClass().getName());
+		}
+		this.delete_iBatis("web.delRelations", new Object[]
+		{ m });
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.norlador.intelliplatform.common.resrelation.IResourceRelationService
+	 * #batchCommit(com.norlador.intelliplatform.base.vo.ValueObject,
+	 * java.util.List, java.util.List)
+	 */
+	public void batchCommit(ValueObject coreResource, List insertBeans,
+			List deleteBeans) throws ServiceException
+	{
+		IKeyGen keyGen = (IKeyGen) this.getBean("keyGen");
+		// coreResource must be non-null whenever either list is non-null, as its id and class are
+		// read without a check.
+		if (insertBeans != null)
+		{
+			for (Iterator it = insertBeans.iterator(); it.hasNext();)
+			{
+				ValueObject vo = (ValueObject) it.next();
+				IPResourceRelationVO relationVo = buildRelation(keyGen,
+						coreResource, vo);
+				//关系已经存在的不重复插入
+				if(this.existSameRelation(relationVo))
+					continue;
+				this.save_Hibernate_Object(relationVo);
+			}
+		}
+		if (deleteBeans != null)
+		{
+			// One map is reused: the core keys stay fixed while each pass overwrites the two
+			// related keys before issuing its delete, so each bean removes only its own pair.
+			Map m = new HashMap();
+			m.put("coreResourceCode", coreResource.getObjectId());
+			m.put("coreResourceType", coreResource.getClass().getName());
+			for (Iterator it = deleteBeans.iterator(); it.hasNext();)
+			{
+				ValueObject vo = (ValueObject) it.next();
+				m.put("relatedResourceCode", vo.getObjectId());
+				m.put("relatedResourceType", vo.getClass().getName());
+				this.delete_iBatis("web.delRelations", new Object[]
+				{ m });
+			}
+		}
+	}
+	
+	
+	/**
+	 * 是否存在相同的关系
+	 * @param relationVo
+	 * @return
+	 * @throws ServiceException
+	 */
+	private boolean existSameRelation(IPResourceRelationVO relationVo) throws ServiceException
+	{
+		List l = this.find_iBatis("web.findSameRelation",relationVo);
+		if(l != null && l.size()>0)
+		{
+			// The statement's first row is read as a count of matching relations; a null or empty
+			// result counts as no match.
+			Integer c = (Integer)l.get(0);
+			return c.intValue()>0;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an unsaved relation row linking the two resources under a fresh key.
+	 */
+	private IPResourceRelationVO buildRelation(IKeyGen keyGen,
+			ValueObject coreResource, ValueObject relatedResource)
+			throws ServiceException
+	{
 		IPResourceRelationVO vo = new IPResourceRelationVO();
 		vo.setResrelaky(keyGen.getUUIDKey(vo));
 		vo.setCoreResourceCode(coreResource.getObjectId());
@@ -45,20 +172,16 @@
 		vo.setCoreResourceType(coreResource.getClass().getName());
 		vo.setRelatedResourceCode(relatedResource.getObjectId());
 		vo.setRelatedResourceType(relatedResource.getClass().getName());
-		save_Hibernate_Object(vo);
-	}
-
-	public List getAllRelatedResources(ValueObject resource)
-			throws ServiceException
-	{
-		if (resource == null)
-			return new ArrayList(0);
-		Map m = new HashMap();
-		m.put("coreResourceType", resource.getClass().getName());
-		m.put("coreResourceCode", resource.getObjectId());
-		List l = this.find_iBatis("web.getAllRelatedResources", m);
+		return vo;
+	}
+
+	/**
+	 * Maps relation result rows back to the related entities they point at.
+	 */
+	private List loadRelatedResources(List rows) throws ServiceException
+	{
 		List ret = new ArrayList();
-		for (Iterator it = l.iterator(); it.hasNext();)
+		for (Iterator it = rows.iterator(); it.hasNext();)
 		{
 			Map m1 = (Map) it.next();
 			// Result rows are maps keyed by upper-case column names from the iBatis statement; the
@@ -81,128 +204,4 @@
 		}
 		return ret;
 	}
-
-	public List getAllRelatedResourcesBy(ValueObject resource,
-			Class relatedResourceClass) throws ServiceException
-	{
-		if (resource == null)
-			return new ArrayList(0);
-		Map m = new HashMap();
-		m.put("coreResourceType", resource.getClass().getName());
-		m.put("coreResourceCode", resource.getObjectId());
-		// relatedResourceClass must be non-null here, since its name is read without a check.
-		m.put("relatedResourceType", relatedResourceClass.getName());
-		List l = this.find_iBatis("web.getAllRelatedResourcesBy", m);
-		List ret = new ArrayList();
-		for (Iterator it = l.iterator(); it.hasNext();)
-		{
-			Map m1 = (Map) it.next();
-			String className = (String) m1.get("RELATEDRESOURCETYPE");
-			String id = (String) m1.get("RELATEDRESOURCECODE");
-			try
-			{
-				ret.add(findByID_Hibernate_Get(Class.forName(className), id));
-			}
-			catch (ClassNotFoundException e)
-			{
-				log.warn(e);
-			}
-		}
-		return ret;
-	}
-
-	public void deleteRelations(Class coreResourceClass,
-			ValueObject coreResource, Class relatedResourceClass,
-			ValueObject relatedResource) throws ServiceException
-	{
-		Map m = new HashMap();
-		if (coreResourceClass != null)
-			m.put("coreResourceType", coreResourceClass.getName());
-		if (coreResource != null)
-		{
-			m.put("coreResourceCode", coreResource.getObjectId());
-			// This is set after the coreResourceClass entry, so when both are given the object's
-			// own class wins; for example, passing a base class plus a subclass instance filters
-			// on the subclass name.
-			m.put("coreResourceType", coreResource.getClass().getName());
-		}
-		if (relatedResourceClass != null)
-			m.put("relatedResourceType", relatedResourceClass.getName());
-		if (relatedResource != null)
-		{
-			m.put("relatedResourceCode", relatedResource.getObjectId());
-			m.put("relatedResourceType", relatedResource.getClass().getName());
-		}
-		this.delete_iBatis("web.delRelations", new Object[]
-		{ m });
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.norlador.intelliplatform.common.resrelation.IResourceRelationService
-	 * #batchCommit(com.norlador.intelliplatform.base.vo.ValueObject,
-	 * java.util.List, java.util.List)
-	 */
-	public void batchCommit(ValueObject coreResource, List insertBeans,
-			List deleteBeans) throws ServiceException
-	{
-		IKeyGen keyGen = (IKeyGen) this.getBean("keyGen");
-		// coreResource must be non-null whenever either list is non-null, as its id and class are
-		// read without a check.
-		if (insertBeans != null)
-		{
-			for (Iterator it = insertBeans.iterator(); it.hasNext();)
-			{
-				IPResourceRelationVO relationVo = new IPResourceRelationVO();
-				relationVo.setResrelaky(keyGen.getUUIDKey(relationVo));
-				relationVo.setCoreResourceCode(coreResource.getObjectId());
-				relationVo.setCoreResourceType(coreResource.getClass().getName());
-				ValueObject vo = (ValueObject) it.next();
-				relationVo.setRelatedResourceCode(vo.getObjectId());
-				relationVo.setRelatedResourceType(vo.getClass().getName());
-				//关系已经存在的不重复插入
-				if(this.existSameRelation(relationVo))
-					continue;
-				this.save_Hibernate_Object(relationVo);
-			}
-		}
-		if (deleteBeans != null)
-		{
-			// One map is reused: the core keys stay fixed while each pass overwrites the two
-			// related keys before issuing its delete, so each bean removes only its own pair.
-			Map m = new HashMap();
-			m.put("coreResourceCode", coreResource.getObjectId());
-			m.put("coreResourceType", coreResource.getClass().getName());
-			for (Iterator it = deleteBeans.iterator(); it.hasNext();)
-			{
-				ValueObject vo = (ValueObject) it.next();
-				m.put("relatedResourceCode", vo.getObjectId());
-				m.put("relatedResourceType", vo.getClass().getName());
-				this.delete_iBatis("web.delRelations", new Object[]
-				{ m });
-			}
-		}
-	}
-	
-	
-	/**
-	 * 是否存在相同的关系
-	 * @param relationVo
-	 * @return
-	 * @throws ServiceException
-	 */
-	private boolean existSameRelation(IPResourceRelationVO relationVo) throws ServiceException
-	{
-		List l = this.find_iBatis("web.findSameRelation",relationVo);
-		if(l != null && l.size()>0)
-		{
-			// The statement's first row is read as a count of matching relations; a null or empty
-			// result counts as no match.
-			Integer c = (Integer)l.get(0);
-			return c.intValue()>0;
-		}
-		return false;
-	}
 }
